The amount screen for a custom emergency fund repeats itself and is harder to read than it needs to be. The code that opens the keyboard for the amount field is written out twice, the field's setup spells out its full path on every line, and the rule for which keyboard events count as a submit sits inside the same condition as validation. Please simplify this so that each rule is stated once and can be read by itself. What the user and the host activity experience must stay exactly the same, including when validation runs.

The fragment opens the keyboard for the amount field in two situations: once while the view is being set up, and again when a non-empty amount is submitted. Both places contain the same `context?.let` block around `KeyboardUtils.showKeyboardDelayed`, with the same view as the target. Anyone who changes how the keyboard opens has to find and change both, and nothing ties them together. I want a single private function, `showAmountKeyboard`, that both places call. It keeps the null-safe access to `context`, so a missing context still means that no keyboard is requested.

The editor action condition is the part that takes most effort to read. It mixes an `||`, an `&&` that relies on precedence, a safe call that enables a smart cast, and then the validation check behind an outer pair of parentheses. These are really two questions: is this event a submit, and is the amount valid? I move the first into `isSubmitAction`, which takes the action code and a nullable `KeyEvent`. The comment about the matching key-up goes with it, because it explains that rule. The remarks about validation and about returning false stay at the listener, where they still apply.

The evaluation order matters here. Today `validate()` runs only when the event already counts as a submit, because `&&` short-circuits. Validation probably updates the field's error display, so running it on every editor event could show the user an error too early. I therefore keep `isSubmitAction(action, event)` as the left operand and `validate()` as the right one. Computing validation into a local before the `if` would look tidy, but it would change that behaviour.

Take an Enter press that arrives with an action other than `IME_ACTION_DONE` and an event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The present condition is true up to the validation check, and `isSubmitAction` returns true for the same values. When the key is released, the event's action is `ACTION_UP`, so both forms give false and `validate()` is not called. With `IME_ACTION_DONE` and a null event, the first comparison is already true in both forms, and the event is never inspected.

The setup lines go through `viewBinding.editTextAmount` for the label, the input helper and the focus request. An `apply` block on that view groups the three and lets me drop the needless parentheses around the label's `getString` call. The order stays label, helper, focus, and then the keyboard. I leave the keyboard call outside the block because it belongs to the fragment and needs the fragment's context.

In `onAmountEntered` the field's value is read once for the emptiness check and again for the listener call. I read it into a local `amount` and use that for both, so the value that was checked is plainly the value that is forwarded. For a field holding "250", the present code sees a non-empty value, requests the keyboard and passes "250" to the listener, and the new code does the same. For an empty string, neither version requests the keyboard or calls the listener. The one assumption is that requesting the keyboard does not alter the field's value, which is probably safe given that the call is only a delayed request to show it.

I considered moving the keyboard handling or the submit rule into a shared utility, but both concern this one field and nothing here suggests a second user. Private functions in the fragment are enough. `CreateEmergencyFundActivity` constructs the fragment with its no-argument constructor and implements its listener interface, and neither of those changes.

Tests should pin down the submit rule: the done action with a null event, Enter key-down, Enter key-up, and a different key going down. They should also check that `validate()` is not called for an event that is not a submit, that a valid non-empty amount reaches the listener unchanged, and that an empty one does not reach it.

@@ -56,22 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.textViewTitle.text =
             getString(GoalTrackerResources.string.emergency_fund_another_amount)
-        viewBinding.editTextAmount.label = (
-            getString(
-                GoalTrackerResources.string.goal_cost_empty
-            )
-        )
-        viewBinding.editTextAmount.inputHelper = TextInputHelperAmount
-        viewBinding.editTextAmount.requestFocus()
-        context?.let {
-            KeyboardUtils.showKeyboardDelayed(it, viewBinding.editTextAmount)
+        viewBinding.editTextAmount.apply {
+            label = getString(GoalTrackerResources.string.goal_cost_empty)
+            inputHelper = TextInputHelperAmount
+            requestFocus()
         }
-        // Submits on the IME done action or on an Enter key-down, so the matching key-up does not
-        // submit a second time, and only when validation returns Success. Returning false leaves
-        // the event unconsumed, so default handling still runs.
+        showAmountKeyboard()
+        // Submits only when validation returns Success. Returning false leaves the event
+        // unconsumed, so default handling still runs.
         viewBinding.editTextAmount.setOnEditorActionListener { _, action, event ->
-            if ((action == EditorInfo.IME_ACTION_DONE
-                    || event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (isSubmitAction(action, event)
                 && viewBinding.editTextAmount.validate() == ValueValidation.Success
             ) {
                 onAmountEntered()
@@ -92,15 +86,28 @@
     }
 
     /**
+     * True for the IME done action or an Enter key-down, so the matching key-up does not submit a
+     * second time.
+     */
+    private fun isSubmitAction(action: Int, event: KeyEvent?): Boolean =
+        action == EditorInfo.IME_ACTION_DONE
+            || (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /**
      * An empty value is silently ignored. Otherwise the keyboard is shown again and the raw text
      * goes to the host.
      */
     private fun onAmountEntered() {
-        if (viewBinding.editTextAmount.value.isNotEmpty()) {
-            context?.let {
-                KeyboardUtils.showKeyboardDelayed(it, viewBinding.editTextAmount)
-            }
-            listener?.onAmountEntered(viewBinding.editTextAmount.value)
+        val amount = viewBinding.editTextAmount.value
+        if (amount.isNotEmpty()) {
+            showAmountKeyboard()
+            listener?.onAmountEntered(amount)
+        }
+    }
+
+    private fun showAmountKeyboard() {
+        context?.let {
+            KeyboardUtils.showKeyboardDelayed(it, viewBinding.editTextAmount)
         }
     }
 
